The About screen shows its whole product description as one undifferentiated block of plain text. The title, the section headings such as "Introduction", "Features:" and "APPLICATION AREAS:", and the sub-headings "PLACES:" and "EVENTS:" look exactly like the body text. On a small screen the reader cannot skim for the part they want, such as the quick setup guide. The headings should stand out visually: the title clearly largest, section headings emphasised, sub-headings bold. The wording and the plain text of the description must stay exactly as they are today.

Today onCreate hands one long string literal straight to txt_desciption.setText and then attaches a ScrollingMovementMethod so the view scrolls itself. The literal is built from many short pieces joined with "\n", and several of those pieces are clearly headings: the title line at the very top, "Introduction", "Features:", "APPLICATION AREAS:", the multiple-modes heading and the quick-guideline heading, plus the two sub-headings "PLACES:" and "EVENTS:". Because the string goes in as plain text, nothing sets them apart, and the structure the author plainly intended is lost on screen.

The obvious alternatives the code suggests both have drawbacks. I could split the literal into separate TextViews per section, but that means changing the layout, and this work should stay inside the activity. I could rewrite the description as HTML and pass it through Html.fromHtml, but that would change the characters of the text, since newlines become tags, and the whole literal would need reformatting. A test or a caller that reads the view's text back would then see something different. Instead I keep the literal byte for byte and decorate it with spans. I assign it to a local String, build a SpannableStringBuilder over it, and set that on the view. The plain text the view holds is unchanged, and only its styling differs.

To find the headings I keep them as constants next to the view fields. There is a single title line, an array of section lines and an array of sub-section lines, with two size factors: 1.4 for the title and 1.15 for sections. Sub-headings get bold only. The title gets a StyleSpan with Typeface.BOLD plus a RelativeSizeSpan of 1.4, and section headings get bold plus 1.15. Keeping the heading texts as data rather than hard-coding offsets matters. Offsets would break the moment anyone edits a sentence earlier in the description, while a text match survives such edits.

A plain indexOf is not quite enough, because a heading word can also occur inside a sentence. So the lookup in findLine accepts a match only when it is a whole line. The character before it must be a newline or the match must start at index 0, and the character after it must be a newline or the end of the text. If the first occurrence fails that test, the search continues from the next index. If no whole-line match exists, it returns -1 and styleLine simply leaves the text plain rather than throwing. A heading that someone later rewords therefore degrades to unstyled text instead of crashing the About screen.

Some concrete values. The title line starts at index 0 and is followed directly by "\n". Today it is plain text at the default size. With the new lines, findLine returns 0 for it, and the span runs from 0 to the title's length, bold and 1.4 times larger. For "PLACES:", the body sentence about shopping malls and visiting places contains "places" in lower case. indexOf is case-sensitive, so the only match is the real sub-heading line, which is preceded and followed by newlines. It becomes bold at normal size. "EVENTS:" is followed by a line that starts with a space (" Weddings ceremonies…"). The end check only looks at the character right after the heading, which is "\n", so that leading space does not matter.

I checked every heading against the literal. Each of them occurs exactly as its own line, so the whole-line rule finds all eight. "Introduction" appears nowhere else in the text. The body mentions the product name in other casings, such as "Glowra smart bulb" and "GLOWRA bulb", which differ from the title and quick-guideline lines, so none of them can match in the wrong place either.

The size check in styleLine skips the RelativeSizeSpan when the factor is exactly 1f. That is why sub-headings pass 1f: they get bold only, without a pointless span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is built, so the choice matters little, but it is the natural one for fixed text.

ScrollingMovementMethod keeps working. It scrolls the view's layout, and the layout simply now contains a few taller lines. I keep the setMovementMethod call and its comment as they are. setText with a Spanned and the default buffer type keeps the spans, because the view stores a spanned copy of the CharSequence it receives. The close button, its listener and the intent flags are untouched.

Some comments need updating. The file's header comment describes filling the view with a hard-coded string, so I extend it to say the heading lines are styled. The comment above the literal still holds, since it is still a literal rather than a resource, but I add that its heading lines get styled afterwards. The new constants get a doc comment stating that each must match a whole line exactly and that a missing one stays plain. That rule is the contract anyone editing the description has to respect.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all platform classes. Nothing public changes. The field names close_aboutbubfi_btn and txt_desciption stay, MainActivity still starts this activity the same way, and the Robolectric test in MainActivityTest that builds the activity with setup() still gets a working instance. If it inspects the description text, getText().toString() returns exactly the same string as before.

A test should pin down three things. First, the view's text as a string equals the original description. Second, the text is a Spanned with a bold StyleSpan and a 1.4 RelativeSizeSpan starting at index 0, and bold spans at the positions of "Introduction" and "PLACES:". Third, no span covers the lower-case "places" in the body sentence. A small direct check on the whole-line lookup is also worthwhile: a heading embedded mid-line should yield -1, and a heading at the very end of the text with no trailing newline should still be found.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed, scrollable product description and a close button that returns to MainActivity.
  * onCreate inflates about_bubfi_layout first and then looks up the button and the text view. It
- * fills the text view with a hard-coded string and makes it scroll, and last it attaches the click
+ * fills the text view with a hard-coded string whose title, section headings and sub-headings are
+ * styled with spans, makes it scroll, and last it attaches the click
  * listener. The lookups depend on setContentView having run first, because findViewById searches
  * the inflated layout and finds nothing before it.
  */
 package com.bradetia.wifi.led.bulb.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,23 @@
     Button close_aboutbubfi_btn;
     TextView txt_desciption;
 
+    /**
+     * Lines of the description shown as the title, as section headings and as sub-headings.
+     * Each must match a whole line of the description exactly; a line that is not found is left
+     * plain.
+     */
+    private static final String TITLE_LINE = "GLOWRA SMART BULB";
+    private static final String[] SECTION_LINES = {
+            "Introduction",
+            "Features:",
+            "APPLICATION AREAS:",
+            "GLOWRA RGB BULB Multiple Modes",
+            "Quick Guideline to Test GLOWRA BULB"
+    };
+    private static final String[] SUBSECTION_LINES = {"PLACES:", "EVENTS:"};
+    private static final float TITLE_SIZE = 1.4f;
+    private static final float SECTION_SIZE = 1.15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +64,8 @@
         txt_desciption = findViewById(R.id.txt_desciption);
 
         // The text is a literal in code rather than a string resource, so locale-specific
-        // resources cannot replace it.
-        txt_desciption.setText("GLOWRA SMART BULB\n" +
+        // resources cannot replace it. Its heading lines are styled before it is shown.
+        String description = "GLOWRA SMART BULB\n" +
                 "\n" +
                 "Introduction\n" +
                 "\n" +
@@ -82,7 +105,9 @@
                 "VII. You can scroll on the colors now to change the color of the GLOWRA bulb.   \n" +
                 "VIII. The scroll bar upwards will help you change the brightness of the GLOWRA bulb.\n" +
                 "IX. There is also a remote tab in the app by choosing that some particular colors are available to change from.\n" +
-                "X. You can also change password and name of bulb from  your smart phone");
+                "X. You can also change password and name of bulb from  your smart phone";
+
+        txt_desciption.setText(styleDescription(description));
 
         // Lets the TextView scroll its own content by touch when the text is taller than the view,
         // without a surrounding ScrollView.
@@ -109,4 +134,58 @@
         });
 
     }
+
+    /**
+     * Returns the description with its title enlarged and bold, its section headings bold and
+     * slightly enlarged, and its sub-headings bold. The characters are not changed, so the
+     * plain text of the view stays the same.
+     */
+    private CharSequence styleDescription(String description) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(description);
+        styleLine(styled, description, TITLE_LINE, TITLE_SIZE);
+        for (String line : SECTION_LINES) {
+            styleLine(styled, description, line, SECTION_SIZE);
+        }
+        for (String line : SUBSECTION_LINES) {
+            styleLine(styled, description, line, 1f);
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the first whole line of text equal to line bold, and scales it by size unless size is
+     * 1. If there is no whole-line match, nothing is styled.
+     */
+    private void styleLine(SpannableStringBuilder styled, String text, String line, float size) {
+        int start = findLine(text, line);
+        if (start < 0) {
+            return;
+        }
+        int end = start + line.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size != 1f) {
+            styled.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of line that fills a whole line of text, or -1.
+     * Occurrences inside a longer line are skipped.
+     */
+    private int findLine(String text, String line) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(line, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + line.length();
+            boolean startsLine = index == 0 || text.charAt(index - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
